The order history list shows each day's date with every item of that order listed under it, always fully expanded. When there are many orders with many items, the user has to scroll past long lists to reach the day they want, and there is no way to fold a day away. I want an opt-in option, set with setCollapsible, that lets users tap a day's date to hide or show that order's items. The choice should stay put while the list refreshes. Screens that do not turn it on must look and behave exactly as today.

Right now onBindViewHolder does the same thing for every row. It formats the order date into tvDay, builds a fresh PosOrderItemAdapter for the order's items, and attaches it to rvItems with a new CustomLinearLayoutManager. Nested scrolling is off, so the inner list does not scroll on its own and moves with the outer one. Nothing in the row outside the nested items reacts to touch, and the header comment says so. A day with a dozen items therefore always takes a dozen item rows of space, and the only way past it is to scroll.

The adapter already has a natural handle for grouping: each row is one PosOrder, and the date shown in tvDay acts as that group's title. Making the date tappable and hiding rvItems is the smallest change that fits what the row already is. It needs no new views in item_pos_order, because both tvDay and rvItems are already bound in PreOrderHolder.

The first question is where to keep the collapsed state. Keeping it on the ViewHolder would be wrong, because holders are recycled and a collapsed row would hand its state to whatever order scrolls into it. Keying by adapter position is fragile as well. setItems swaps the whole list and addOnList appends, so positions do not reliably name the same order over time. The order date is the stable identity here: the adapter groups by date, and the date is what the user taps. I keep a Set of date keys built with String.valueOf(item.getDate()). That works whatever type getDate returns, and it gives the same key for the same date after a refresh. Because of this, a fragment that calls setItems with freshly loaded orders keeps the same days folded.

The feature has to be opt-in. The fragment builds the adapter with the three-argument constructor and later calls setItems, and that screen should not change. So mCollapsible defaults to false and the constructor stays as it is. When the flag is off, the bind clears any click listener on tvDay and calls setClickable(false). View.setOnClickListener marks a view clickable even when it is given null, so the explicit setClickable(false) is needed to keep the date inert. The layout probably does not declare tvDay clickable, so this matches today. rvItems is set VISIBLE in that branch, so an uncollapsible row always shows its items.

When the flag is on, the bind attaches a listener that reads the holder's current getAdapterPosition() at tap time rather than capturing the bind position. That way a row that has shifted since it was bound still toggles the right order. The listener calls a private toggleGroup, which looks the order up through the existing getItem. getItem already returns null outside the list bounds, which covers NO_POSITION (-1) for a holder that is being removed, so a stray tap is ignored. toggleGroup flips the date key in the set and calls notifyItemChanged for that one position, so only that row is rebound.

On rebind, a collapsed row sets rvItems to GONE and returns before building the nested adapter. Creating a PosOrderItemAdapter and a layout manager for a list nobody can see would be wasted work. When the row is expanded again, notifyItemChanged rebinds it and the existing code builds everything fresh, as it already does on every bind. The comment about a new adapter being created on every bind has to be narrowed to expanded rows. The header comment that says rows carry no click handling has to be corrected too.

I also considered hiding the nested list by clearing its adapter or by calling notifyItemChanged with a payload. Returning early from the bind is simpler and keeps a single code path for building the inner list. The early return sits inside the existing try block, so the error logging there still covers everything the bind does.

Callers need a small public surface. setCollapsible turns the toggle on or off and calls notifyDataSetChanged so the visible rows pick up or drop their listeners. Turning it off also clears the set, so no day stays hidden with no way to reopen it. isCollapsible reports the current setting. expandAll clears the set and refreshes, which a screen can use after a filter change. I do not add a collapseAll, because the adapter does not own the full set of dates the way a caller does, and it is not needed yet.

There are a few edge cases. If two PosOrders ever share a date, they share one key and toggle together. Since the rows are grouped by date this should not happen in practice, and if it does, folding the whole day together is a reasonable outcome. Stale keys for dates no longer in the list do no harm: they only matter if that date comes back, and then remembering its state is the wanted behaviour. addOnList and setItems still do not notify, exactly as before.

Take an order dated 2023-05-04 at position 2. Today the row shows the formatted date with all its items, and tapping the date does nothing. With setCollapsible(true), the first tap finds the order through getItem(2), adds "2023-05-04" to the set, and rebinds position 2. rvItems becomes GONE, no nested adapter is built, and only the date remains. A second tap removes the key, and the rebind builds a fresh PosOrderItemAdapter with the order's items and date, as today. If the fragment then calls setItems with a reloaded list in which that order sits at position 0, the row still comes up collapsed, because the key is the date and not the position. With the flag left at false, which is what the existing fragment uses, every row binds as it does now.

A test should pin down several things. With the default setting, every bound row has rvItems VISIBLE and a non-clickable tvDay. After setCollapsible(true), clicking tvDay hides rvItems and a second click shows it again. Collapsed state survives setItems with new PosOrder objects carrying the same date. setCollapsible(false) and expandAll both bring every row back to VISIBLE. A click whose holder reports NO_POSITION changes nothing.

@@ -2,7 +2,9 @@
  * Shows orders grouped by date. Each row displays one PosOrder's date and embeds a nested vertical
  * RecyclerView that lists that order's items through a PosOrderItemAdapter. The IComponentContact
  * is not used here but is handed to each nested adapter, so item interactions are reported from
- * there. The rows themselves carry no tag or click handling.
+ * there. The rows carry no tag. When rows are made collapsible, tapping a row's date hides or
+ * shows that order's items, and the hidden state is kept per order date. By default the rows are
+ * not clickable.
  */
 package br.com.belvitix.app.ui.adapters;
 
@@ -25,12 +27,18 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PosOrderAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private IComponentContact mContact;
     private List<PosOrder> mItems;
+    // Whether tapping a row's date hides or shows that order's items. Off by default.
+    private boolean mCollapsible = false;
+    // Dates of the orders whose items are currently hidden, kept across setItems and addOnList.
+    private final Set<String> mCollapsedDates = new HashSet<>();
 
     public PosOrderAdapter(Context context, IComponentContact iComponentContacts, List<PosOrder> list){
         mContext = context;
@@ -53,7 +61,28 @@
             // The order's date is reformatted by DateFormatter using the two patterns given.
             viewHolder.tvDay.setText(DateFormatter.format("d MMMM yyyy","yyyy-MM-dd", item.getDate()));
 
-            // A new item adapter and layout manager are created on every bind, so a recycled row
+            // When rows are collapsible, a tap on the date hides or shows this order's items.
+            final RecyclerView.ViewHolder boundHolder = holder;
+            if (mCollapsible) {
+                viewHolder.tvDay.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(boundHolder.getAdapterPosition());
+                    }
+                });
+            } else {
+                viewHolder.tvDay.setOnClickListener(null);
+                viewHolder.tvDay.setClickable(false);
+            }
+
+            boolean collapsed = mCollapsible && mCollapsedDates.contains(String.valueOf(item.getDate()));
+            viewHolder.rvItems.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (collapsed) {
+                // A hidden list needs no adapter; it is rebuilt when the row is expanded again.
+                return;
+            }
+
+            // A new item adapter and layout manager are created on every bind of an expanded row, so a recycled row
             // drops the nested list of the order it showed before. The order date is passed along
             // with its items.
             PosOrderItemAdapter posOrderItemAdapter = new PosOrderItemAdapter(mContext,mContact, item.getItems(), item.getDate());
@@ -82,6 +111,22 @@
     }
 
     /**
+     * Hides or shows the items of the order at the given position and rebinds only that row.
+     * Positions outside the list, such as a holder that is no longer bound, are ignored.
+     */
+    private void toggleGroup(int pos){
+        PosOrder item = getItem(pos);
+        if (item == null) {
+            return;
+        }
+        String dateKey = String.valueOf(item.getDate());
+        if (!mCollapsedDates.remove(dateKey)) {
+            mCollapsedDates.add(dateKey);
+        }
+        notifyItemChanged(pos);
+    }
+
+    /**
      * Appends to the current list in place, so that list must be mutable, and no notify is issued
      * here.
      */
@@ -91,6 +136,28 @@
 
     public void setItems(List<PosOrder> items) {
         mItems = items;
+    }
+
+    /**
+     * Turns tapping a row's date into a toggle that hides or shows that order's items. Turning it
+     * off expands every row again.
+     */
+    public void setCollapsible(boolean collapsible){
+        mCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsedDates.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible(){
+        return mCollapsible;
+    }
+
+    /** Shows the items of every order again, keeping rows collapsible. */
+    public void expandAll(){
+        mCollapsedDates.clear();
+        notifyDataSetChanged();
     }
 
     class PreOrderHolder extends RecyclerView.ViewHolder {
